Restoring and uploading a save does more work than it needs to. The Google upload turns the whole preferences object into JSON text twice. Applying a cloud save converts each already-typed value to text and parses it back before storing it. Both costs grow with the size of the preferences file. Each should do its work once, and the stored results must stay exactly the same.

uploadLocalDataWithGoogle builds a JSONObject from every preference and calls toString on it to fill m_savedString. It keeps the object in finalObj for the nested callbacks. When the snapshot opens without a conflict, it calls finalObj.toString() again and writes the bytes of that second string. That walks and escapes the whole preferences map a second time. The result is identical to the first string, so the text produced up front can be captured and reused. useCloudData has a similar waste. It gets each value from the parsed JSONObject, checks its runtime type with instanceof, and then passes save_value.toString() through Integer.parseInt, Boolean.parseBoolean or Long.parseLong. The value is already the boxed type that the matching setter needs, so each key pays for a string allocation and a parse for nothing.

For the upload, I capture the serialized text in a final local string and write its bytes. I do not read m_savedString inside the callback. That field can be replaced by another sign-in or upload before the snapshot opens. A local captured at call time keeps the current guarantee that the bytes written are the text produced when the upload started. finalObj is used only to produce that text, so it no longer needs to be a field of the closure. I also have to rewrite the comment about finalObj so it describes the captured string.

In useCloudData, the String, Integer, Boolean and Long branches cast and unbox directly. For these types the round trip through text is exact, so nothing changes. Integer.parseInt(Integer.toString(i)) is always i, and the same holds for longs and booleans. Calling toString on a String returns the string itself. The Float/Double branch is different. Float.parseFloat on the decimal text of a double rounds that decimal straight to float, while a cast rounds the double. In rare cases the two can differ by one ulp. That branch therefore keeps its text parse, and I note why in a comment so nobody "fixes" it later. Values of unlisted types, such as a JSON array from a string set, are still skipped. The order of the branches stays the same.

Take an entry "userGold":250 in a cloud save. Today the value arrives as Integer 250, becomes "250", and is parsed back to 250 before putInt. With the change, putInt receives 250 directly, and the stored preference is the same. A "musicOn":true entry stores true in both cases. A long such as 5000000000 stores 5000000000L in both cases. On the upload side, a preferences file of any size is serialized once instead of twice, and the snapshot gets the same bytes as before.

A test should apply a save with string, int, boolean, decimal and over-int-range values and check that each stored preference equals what the old conversion produced. It should also check that a JSON array entry is still not written. For the Google upload, it should confirm that the snapshot contents equal m_savedString as it was right after the call.

@@ -454,11 +454,11 @@
         try {
             SharedPreferences settings = appActivity.getSharedPreferences("Cocos2dxPrefsFile", 0);
             Map allPrefs = settings.getAll();
-             // Declared final because the nested callbacks capture it; the bytes written below
-             // come from it and match the text kept in m_savedString.
-             final JSONObject finalObj = new JSONObject(allPrefs);
-
-            m_savedString = finalObj.toString();
+             // Serialized once and declared final because the nested callbacks capture it; the
+             // bytes written below come from it and match the text kept in m_savedString.
+             final String finalSave = new JSONObject(allPrefs).toString();
+
+            m_savedString = finalSave;
 
             appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -491,7 +491,7 @@
                                             Snapshot snapshot = result.getData();
                                             // writeBytes replaces the whole contents, so the
                                             // snapshot holds only the current preferences.
-                                            snapshot.getSnapshotContents().writeBytes(finalObj.toString().getBytes());
+                                            snapshot.getSnapshotContents().writeBytes(finalSave.getBytes());
 
                                             SnapshotMetadataChange changedMetadata =
                                                     new SnapshotMetadataChange.Builder()
@@ -559,21 +559,25 @@
                     // listed below are skipped. For example, a string set saved as a JSON array is
                     // not written back.
                     save_value = save_data.get(save_key);
+                    // Parsed values already have their types, so they are passed to the setters
+                    // directly instead of being printed and parsed again.
                     if (save_value instanceof String) {
-                        editor.putString(save_key, save_value.toString());
+                        editor.putString(save_key, (String) save_value);
                     } else if (save_value instanceof Integer) {
                         // Parsed JSON gives an Integer for any whole number that fits in an int. A
                         // preference first stored as a long, such as 5L, comes back as the int 5.
-                        editor.putInt(save_key, Integer.parseInt(save_value.toString()));
+                        editor.putInt(save_key, (Integer) save_value);
                     } else if (save_value instanceof Boolean) {
-                        editor.putBoolean(save_key, Boolean.parseBoolean(save_value.toString()));
+                        editor.putBoolean(save_key, (Boolean) save_value);
                     } else if (save_value instanceof Float || save_value instanceof Double) {
-                        // parsed JSON yields Double for decimals; preferences store them as float
+                        // parsed JSON yields Double for decimals; preferences store them as float.
+                        // The text is parsed here on purpose: rounding the decimal text straight
+                        // to float can differ from casting the double.
                         editor.putFloat(save_key, Float.parseFloat(save_value.toString()));
                     } else if (save_value instanceof Long) {
                         // Only whole numbers too large for an int reach this branch, for example
                         // 5000000000.
-                        editor.putLong(save_key, Long.parseLong(save_value.toString()));
+                        editor.putLong(save_key, (Long) save_value);
                     }
                 }
 
